The portfolio tests would still pass if the Watching or Hidden tab listed collections that don't belong there, because each tab is only checked for the absence of one other collection. They also never return to the Owned tab or to the floor price sort. Each tab should be held to exactly its own collections, and going back to the default view should be covered, so these regressions get caught.

The tabs test hides Pixel Owls, watches Glow Apes and then looks at two tabs. Under Watching it waits for Glow Apes to be present and Floor Pass to be absent, and under Hidden it waits for Pixel Owls to be present and Glow Apes to be absent. Each condition excludes a single name, so a tab that leaks some other collection goes unnoticed. The test also ends on Hidden, so nothing shows that Owned still lists the remaining collections afterwards. The sort test has a similar gap: it goes from floor price to change and stops there.

Suppose the Watching tab shows both Glow Apes and Pixel Owls. The present condition is true, because Floor Pass is missing, and the test moves on. If I reduce the screen's texts to the known collection names and compare the result with a set, the same screen gives Glow Apes and Pixel Owls, which does not equal the set holding only Glow Apes, so the wait is not satisfied. Likewise, a Hidden tab showing Pixel Owls and Floor Pass passes today and is rejected by the comparison.

I could add more `!in` clauses to each condition, but with four collections that gets long, and one name is easily forgotten. Comparing all of `driver.texts()` is no better, since it also holds tab labels and presumably prices. A small private function, `collectionsIn`, that intersects the texts with the four collection names keeps each expectation to one set. It takes the texts rather than the driver, because that is all it needs. The old checks remain implied: a set equal to Glow Apes alone contains it and lacks Floor Pass, and the same holds for Pixel Owls and Glow Apes under Hidden.

After Hidden, I click Owned and expect Floor Pass, Free Mint Drops and Glow Apes. That pins down two things: watching a collection does not take it out of Owned, and the hidden one does not come back when the tab is reopened. Using a set is deliberate here, because this test is about membership and the order belongs to the sort test.

For the sort, I pick floor price again and wait until Floor Pass precedes Free Mint Drops. That wait starts only once the change order has been seen, so it cannot be met by a list that never moved. The `in 0 until` form also fails when Floor Pass is absent, because `indexOf` then gives -1, whereas a plain less-than would accept it. The first argument of `pickFromMenu` is probably the label the menu currently shows, which would be "Change" by then; that still has to be checked against the driver. The class comment should mention the way back as well.

@@ -23,13 +23,24 @@
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitFor("the portfolio's tabs") { "Hidden" in driver.texts() }
         driver.click("Watching")
-        driver.waitFor("the watched collection") { "Glow Apes" in driver.texts() && "Floor Pass" !in driver.texts() }
+        driver.waitFor("only the watched collection") { collectionsIn(driver.texts()) == setOf("Glow Apes") }
         driver.click("Hidden")
-        driver.waitFor("the hidden collection") { "Pixel Owls" in driver.texts() && "Glow Apes" !in driver.texts() }
+        driver.waitFor("only the hidden collection") { collectionsIn(driver.texts()) == setOf("Pixel Owls") }
+        driver.click("Owned")
+        driver.waitFor("the owned tab without the hidden collection") {
+            collectionsIn(driver.texts()) == setOf("Floor Pass", "Free Mint Drops", "Glow Apes")
+        }
     }
+
+    /** The wallet's collections named among [texts], leaving out the tab labels and everything else on screen. */
+    private fun collectionsIn(texts: Collection<String>): Set<String> =
+        texts.intersect(setOf("Floor Pass", "Free Mint Drops", "Glow Apes", "Pixel Owls"))
 }
 
-/** The portfolio's sort (own JVM): sorted by the day's change, Free Mint Drops (0%) comes before Floor Pass (−1.57%). */
+/**
+ * The portfolio's sort (own JVM): sorted by the day's change, Free Mint Drops (0%) comes before Floor Pass (−1.57%);
+ * sorted by floor price again, Floor Pass is back before Free Mint Drops.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class PortfolioSortTest {
@@ -40,6 +51,10 @@
         assertTrue(driver.texts().indexOf("Floor Pass") < driver.texts().indexOf("Free Mint Drops"))
         driver.pickFromMenu("Floor price", "Change")
         driver.waitFor("the list by change") { driver.texts().indexOf("Free Mint Drops") in 0 until driver.texts().indexOf("Floor Pass") }
+        driver.pickFromMenu("Change", "Floor price")
+        driver.waitFor("the list by floor price again") {
+            driver.texts().indexOf("Floor Pass") in 0 until driver.texts().indexOf("Free Mint Drops")
+        }
     }
 }
 
